The channel play screen can only show the schedule of the channel it was opened with. The channel id is read from the arguments once, and the single schedule tab is built once and then reused for as long as the fragment lives. A host that wants to show another channel has to throw the whole fragment away and create a new one. The fragment should be able to move to another channel in place. Afterwards the schedule tab must show the new channel, both right away and after the view is rebuilt, for example when coming back from the back stack.

Today `onActivityCreated` copies `channelId` out of the arguments and calls `setupTabs`. When `channelTabs` is empty, `setupTabs` creates one `ChannelScheduleTabFragment` with that id, wraps it in a `ChannelTab` and stores it. Then it always builds a new `ChannelPagerAdapter` on `getChildFragmentManager()` and posts `setupWithViewPager`. The comment on `channelTabs` says the list deliberately survives view recreation, so the one schedule tab is never added twice. That is the right choice for a fixed channel. It also means the channel is frozen. No path in the class ever changes `channelId` after the first read, and nothing ever empties `channelTabs`.

Emptying the list and calling `setupTabs` again is not enough on its own. `ChannelPagerAdapter` is given the child fragment manager, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks for an existing fragment under its tag before it asks for a new item. The old schedule fragment still sits in the child fragment manager under that tag, so a fresh adapter would probably pick it up again and keep showing the old channel. The old fragment has to leave the child manager before the new adapter is attached.

I want one public entry point that a host calls with the new channel id. It updates `channelId`. It also writes the id back into the arguments, so the next `onActivityCreated` reads the new value and not the old one. It then drops the old tab and, if the view exists, rebuilds through the existing `setupTabs`. Going through `setupTabs` keeps one code path for building the tab. It keeps the same title, the same `"channelId"` argument key and the same posted `setupWithViewPager`.

The order of the teardown matters. I first collect the fragments in `getChildFragmentManager().getFragments()`, while they are still added. This fragment hosts nothing but the pager, so those are exactly the schedule tabs, including one that was restored from saved state and that `channelTabs` does not know about. Next I call `mViewpager.setAdapter(null)`, which lets the old adapter destroy and detach its item and finish its own transaction. Only then do I remove the collected fragments with `commitNowAllowingStateLoss`. If I removed first, the old adapter would later try to detach a fragment that has already left the manager. If I detached first and collected afterwards, `getFragments` would no longer return the detached fragment. After the removal `channelTabs.clear()` runs, and the next `setupTabs` call creates a new `ChannelScheduleTabFragment` with the new id. The new adapter then finds no fragment under the tag and takes the new one.

Several lifecycle cases need a guard. `getChildFragmentManager()` throws when the fragment is not attached, so the collect-and-remove step only runs under `isAdded()`. When the host switches the channel before the fragment is attached, only the field and the arguments change, and the tab is built later by `onActivityCreated`. The fragment may be added but without a view, for instance while it sits on the back stack. In that case I still remove the old child and clear `channelTabs`, but skip `setupTabs`. When the view returns, `onActivityCreated` reads the updated arguments and builds the tab for the new channel. `setAdapter(null)` and `setupTabs` only run when `getView()` is not null, so `mViewpager` is bound to a live view at that point. The child transactions go inside a try/catch that logs the same fixed "Unknown Error" message through `LogUtil.logError`, the way `setupTabs` already handles failures.

Writing the arguments back needs care. When a bundle exists, I call `putString("channelId", ...)` on it, which is safe at any time. When there is no bundle, calling `setArguments` after the state is saved would throw, so I only set a new bundle when `isStateSaved()` is false. In the remaining case the field still holds the new id. `onActivityCreated` leaves the field alone when `getArguments()` is null, so the value survives a view rebuild, though not process death. That matches the existing comment that a missing argument simply leaves `channelId` null.

Calling the method with the channel already shown should do nothing. Otherwise a host that pushes the same id on every refresh would tear the schedule down and rebuild it each time. I compare with `TextUtils.equals`, which handles a null id on either side. I only skip when `channelTabs` is not empty, because with no tab yet there is nothing to keep.

Here is an example. The fragment is opened with arguments `channelId = "101"`. Today the schedule tab gets "101" and keeps it. A host that wants "205" has nothing to call, and even changing the bundle would not help, because `channelTabs` is already filled. With the change, calling it with "205" stores "205" in the field and in the bundle. It detaches and removes the "101" schedule fragment and builds a new tab whose arguments hold "205". If the view is destroyed and recreated later, `onActivityCreated` reads "205" and rebuilds with it. A second call with "205" returns at once and leaves the pager untouched.

Other parts have to follow. The comment on `channelTabs` says the list is kept across view recreation, and that is now only true until the channel changes, so I reword it. Three imports are needed: `TextUtils`, the androidx `Fragment` type for the collected list, and `java.util.List`. The androidx fragment library is already in use through `getChildFragmentManager`. `setupTabs`, `onActivityCreated` and the bound view fields stay as they are, so the generated view binding keeps working with the same fields.

A test should pin down several points. Switching while the view is up leaves exactly one child fragment, and its `"channelId"` argument is the new id. Switching while the fragment is on the back stack, then returning, shows the new id and not the old one. Switching to the same id keeps the same child fragment instance. Switching before attach results in a first build with the new id. The fragment's arguments should also hold the new id after a switch, so a recreated instance starts on the right channel.

@@ -8,10 +8,12 @@
 package com.media.its.mytvnet.gui.channel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.media.its.mytvnet.model.channel.ChannelTab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelPlayFragment extends BaseFragment {
     public static final String TAG = "ChannelPlayFragment";
@@ -39,7 +42,8 @@
     private ChannelPagerAdapter pagerAdapter;
     /**
      * Kept across view recreation, so a later onActivityCreated reuses the one schedule tab
-     * instead of adding another.
+     * instead of adding another. Switching to another channel clears it, so the tab is rebuilt
+     * for the new channel id.
      */
     private ArrayList<ChannelTab> channelTabs = new ArrayList<>();
     
@@ -100,4 +104,56 @@
             LogUtil.logError(TAG, "Unknown Error");
         }
     }
+
+    /**
+     * Points this fragment at another channel. The schedule tab built for the previous channel
+     * is dropped from the child fragment manager, and a tab for newChannelId is built right away
+     * when the view exists, or by the next onActivityCreated otherwise.
+     */
+    public void switchChannel(String newChannelId) {
+        if (TextUtils.equals(newChannelId, channelId) && channelTabs.size() > 0) {
+            return;
+        }
+
+        this.channelId = newChannelId;
+        storeChannelId(newChannelId);
+
+        try {
+            if (isAdded()) {
+                // Collect the old tabs while they are still added; the pager detaches them below.
+                List<Fragment> oldTabs = new ArrayList<>(getChildFragmentManager().getFragments());
+                if (getView() != null) {
+                    mViewpager.setAdapter(null);
+                }
+                for (Fragment oldTab : oldTabs) {
+                    getChildFragmentManager().beginTransaction()
+                            .remove(oldTab)
+                            .commitNowAllowingStateLoss();
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.logError(TAG, "Unknown Error");
+        }
+
+        channelTabs.clear();
+
+        if (getView() != null) {
+            setupTabs();
+        }
+    }
+
+    /**
+     * Writes the channel id back into the arguments, so a later onActivityCreated reads the new
+     * channel instead of the one the fragment was opened with.
+     */
+    private void storeChannelId(String newChannelId) {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putString("channelId", newChannelId);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString("channelId", newChannelId);
+            setArguments(bundle);
+        }
+    }
 }
